A subscription object carries its owner's name and contact details and the card number, but the only combined owner text it offers is the full name. A screen that lets someone type a few characters to find a subscription has to build its own comparison, and a plain text search on the full name misses reversed name order, missing Polish accents and differently spaced numbers. Please let a subscription say whether typed text matches its owner's name, e-mail, phone number or card number. Blank text should match everything. Existing results and the parcel layout must stay as they are.

The only combined text about the owner here is ownerFullName, which joins firstName and lastName with a space and passes the result to toTitleCase. That suits display, but it is a weak basis for lookup. It holds neither the phone number, the e-mail nor the card number, and it fixes the order of the two names. A list item class in the app holds a SubscriptionDTO, and a person-choosing fragment keeps a nullable one, so finding the right subscription from typed text is probably a real need on those screens.

The rule belongs on the DTO because it concerns only the DTO's own fields. If each screen wrote its own comparison, one would probably strip dashes from phone numbers and another would not, and the same typed text would then give different answers. I therefore add one public function, matchesQuery, which takes the typed text and returns a Boolean. Two private functions do the work, because numbers and words need different treatment.

Take an owner with firstName "Łukasz", lastName "Nowak" and phoneNumber "+48 600-100-200". Today the text handed to toTitleCase is "Łukasz Nowak". Even with letter case ignored, a contains check for "nowak luk" on that text is false, because the order is reversed and "Ł" is not "L". With matchesQuery, the query splits into "nowak" and "luk". The first occurs in the last name and the second in "Lukasz" once the diacritic is gone, so the result is true.

For the same owner, the query "600100200" finds nothing in the full name, because the name contains no digits. Under the new function, withoutSeparators turns the stored phone number into "48600100200", which contains the query, so the result is true. The query "200 600" becomes "200600", which does not occur in that number. It is not found in the names either, so it returns false unless the e-mail or the card number happens to match.

That last case is why I compare a number as one piece instead of word by word. If each word were looked up separately in the phone number, "200 600" would match although those digits never stand in that order. The cost is that a mixed query such as "nowak 600" does not combine a name with part of a phone number. I accept that limit, because someone searching by number usually types just the number, and the looser rule would return wrong people for short groups of digits.

The separator filter keeps letters as well as digits, since I cannot assume that every card number is purely numeric. A card stored as "AB 123" is therefore found by "ab-123". It also means that a query like "---" is reduced to an empty string, and every string contains the empty string. Without the isNotEmpty check, such a query would match every subscription. With the check, the number comparison gives false, and the word comparison then looks for "---" literally in the names and the e-mail.

A blank query needs a deliberate answer, because a search box starts out empty. The number comparison returns false for it, and the word comparison has no words left after filtering, so all returns true. Every subscription matches, which is what a filtered list should show before anything is typed. This holds even when firstName, lastName and email are all null, because listOfNotNull then yields an empty list that is never consulted.

Diacritics need more than Unicode normalisation. NFD splits "ó" into "o" and a combining mark, which the COMBINING_MARKS pattern removes, but "ł" has no such decomposition and would survive. I therefore replace "ł" and "Ł" explicitly. The query goes through the same function as the stored texts, so typing the accented form works too. Letter case is left to contains with ignoreCase, which does not depend on the device locale.

I leave ownerFullName alone, since callers probably show it as it is, and searching firstName and lastName directly avoids relying on what toTitleCase does to them. The new function adds no field to the constructor, so nothing new has to be written to or read from the parcel. The two patterns and the two string helpers go into the CREATOR companion as private members, so they are created once and add nothing to its public surface. The only new import is java.text.Normalizer, and the file's opening comment gains a short description of the matching.

Tests should pin down reversed name order, "lukasz" against "Łukasz", and a phone number stored with dashes but typed without them. They should also cover a blank query on an owner without a name, a query consisting only of separators, and digit groups in the wrong order. One negative case matters as well: with two words where only one occurs in the names or the e-mail, the result has to be false, because every word must be found. A phone number stored without its country prefix is not found by a query that includes the prefix, and a test can record that as the intended behaviour.

@@ -3,6 +3,9 @@
  * hand. A Parcel stores no field names, so writeToParcel and createFromParcel must handle fields
  * in the same order. Each nullable enum, boolean or nested object is preceded by an int flag: 0
  * for null, 1 for present.
+ *
+ * matchesQuery compares the owner and card data with text typed by a user. It only reads the
+ * fields and has no part in the parcel layout.
  */
 package pl.jalralin.moje.network.model.sport
 
@@ -11,6 +14,7 @@
 import androidx.annotation.Keep
 import app.sport.model.PartyType
 import app.util3.toTitleCase
+import java.text.Normalizer
 
 @Keep
 data class SubscriptionDTO(
@@ -32,6 +36,37 @@
      */
     val ownerFullName: String?
         get() = "${firstName ?: ""} ${lastName ?: ""}".toTitleCase()
+
+    /**
+     * Tells whether text typed by a user identifies this subscription by its owner or card. Case
+     * and diacritics in names are ignored, so "lukasz" finds "Łukasz". A blank query matches every
+     * subscription, so a list stays whole until something is typed.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return matchesNumber(query) || matchesOwnerText(query)
+    }
+
+    /**
+     * Compares the whole query with the phone and card numbers, ignoring spaces, dashes and other
+     * separators on both sides. A query made only of separators matches no number.
+     */
+    private fun matchesNumber(query: String): Boolean {
+        val wanted = query.withoutSeparators()
+        return wanted.isNotEmpty()
+                && listOfNotNull(phoneNumber, subscriptionCardNumber)
+                    .any { it.withoutSeparators().contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Every word of the query must occur in the first name, last name or e-mail, in any order.
+     */
+    private fun matchesOwnerText(query: String): Boolean {
+        val texts = listOfNotNull(firstName, lastName, email).map { it.withoutDiacritics() }
+        return query.withoutDiacritics()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * A null paymentSubscription makes this check and the one below return false.
@@ -93,6 +128,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionDTO> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents that NFD normalisation has split off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): SubscriptionDTO {
             // Kotlin evaluates arguments in the order written, so the reads below follow
             // writeToParcel's sequence, and each conditional reads its flag first.
@@ -114,5 +154,18 @@
         override fun newArray(size: Int): Array<SubscriptionDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun String.withoutSeparators(): String = filter { it.isLetterOrDigit() }
+
+        /**
+         * The letter ł has no decomposed form, so normalisation keeps it and it is replaced
+         * separately.
+         */
+        private fun String.withoutDiacritics(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
+                .replace('Ł', 'L')
+        }
     }
 }
